The address builder in ApiUrls glues the configured apiHost value straight onto each relative path. Because no path starts with a slash, every request URL is only correct if the stored host happens to end with one. A host saved as H instead of H/ yields addresses like Hmobile.svc/v3.2/timeline, and every network task in the app breaks at once. A host saved with a doubled slash gives a double slash in every path. The full address should always have exactly one slash between host and path, whatever form the host value takes. Paths that end in a slash should keep it, and other results should stay as they are today.

Today `get` is a single `String.format("%s%s", ...)` call over the apiHost config value and the relative path. The javadoc says it outright: the host value must end with a slash, because no constant in the class starts with one. The code never checks or enforces this. The value comes out of configuration storage through `ConfigUnits.getString`, so its form depends on whatever last wrote that setting. A host without the trailing slash is an easy thing to end up with, since most people write a base address without one.

The damage spreads far. Nearly every network task builds its address through this one method: the login dialog, the registration, vote, rating, timeline flag and statistic tasks, the gallery tasks, and more. With a host of H and TIMELINE_MESSAGES, the present code yields Hmobile.svc/v3.2/timeline. That is a different host name, not just a bad path. With a host of H// it yields H//mobile.svc/v3.2/timeline. Many servers treat that as a different route. The cause is in this method alone, so this method is the right place to mend it.

I want `get` to produce exactly one slash at the seam. I strip any trailing slashes from the host, strip any leading slashes from the path, and join the two with a single slash. For host H and TIMELINE_MESSAGES the result becomes H/mobile.svc/v3.2/timeline. For host H/ it stays H/mobile.svc/v3.2/timeline, the same as today, so nothing changes for installations that are already configured correctly. Removing leading slashes from the path costs nothing today, since no constant has one. It keeps the method correct if a later constant is written with one, and it makes the rule symmetric and easy to state.

I considered the smaller fix of appending a slash only when the host lacks one. It handles the common case but leaves the doubled-slash case alone, and it still makes correctness depend on how each path is written. I also considered adding a slash to the front of every constant. That touches dozens of public constants that other files read, and it does nothing for a host that ends in a slash. A tolerant join inside `get` is the least invasive choice. It also keeps every constant's text exactly as callers see it now.

The trailing end of the path must be left alone. LAST_VERSION, LOOK_N_FEEL and UPDATE end with a slash on purpose. The diff update task appends a version straight after ApiUrls.get(dbHelper, ApiUrls.LAST_VERSION), so that slash has to survive. I only touch the leading end of the path, so host H with LAST_VERSION gives H/mobile.svc/v3/update-info/ and the appended version lands right after the slash, as before. The comment on those three constants should say that `get` keeps the slash, because that is now something the method guarantees. The networking messages fetch task formats MB_CHATS with "%s/%d/%s". MB_CHATS has no trailing slash, so its output does not change for a correct host.

There are two degenerate inputs where the join would change output that some code might rely on, and I keep both as they are. When the stored host is null, the present code prints the text null in front of the path. When it is empty, the path comes back on its own, as a relative address. Adding a slash in either case would quietly turn the relative path into one that starts at the root. So when the host is null or empty, or the path itself is null, I keep the old `String.format("%s%s", host, path)` form exactly. Deciding what a missing host should really do is a separate question from the separator bug. The javadoc keeps its sentence about the null prefix, adjusted to the new wording.

For the stripping I write two small private loops over `charAt`. I avoid a regular expression, because this method runs for every request and the loops are clear enough. The separator is a private char constant near the top of the class. `String.format` with %c puts it between the two halves, which keeps the method in the same formatting style it uses now. All of it is private, so no public name changes. `get` keeps its signature, and every caller compiles and behaves as before with a well-formed host.

A host that is only slashes, such as a single /, is stripped to empty and then gets one slash, so it still yields /mobile.svc/... as it does today. A host with a real path under it, such as H/api/, becomes H/api/mobile.svc/..., again unchanged. Only the host's last run of slashes is collapsed, so slashes inside the host value are never touched. I am assuming `ConfigUnits.getString` returns a String, which its name and the way it feeds %s make probable. The helper takes the value as a String parameter.

The class header says `get` prefixes the configured API host. It should now say that exactly one slash separates host and path. The `get` javadoc needs rewriting, because its claim that the host must end with a slash stops being true. The example in it should show that H and H/ both give the same address.

A test should pin down five cases. Host H and host H/ both yield H/mobile.svc/v3.2/timeline for TIMELINE_MESSAGES, and host H// yields the same. LAST_VERSION keeps its trailing slash. A null host still gives nullmobile.svc/v3.2/timeline. An empty host gives the bare path. A path written with a leading slash, passed directly to `get`, should also come out with one slash at the seam. That covers the leading-side stripping even though no constant uses it yet.

Placeholders stay untouched, since only the edges of the two strings are examined. Callers that replace {id} or {pollId} on the returned string keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds relative REST paths for two services, mobile.svc and meetandmatch.svc, and turns a path
- * into a full address by prefixing the configured API host. The paths carry brace placeholders
+ * into a full address by prefixing the configured API host, with exactly one slash between the
+ * host and the path whether or not the stored host ends with one. The paths carry brace placeholders
  * such as {id}, {userId}, {pollId} and {version}, and get leaves them untouched, so callers must
  * substitute them. Version segments such as v2, v3 and v3.2 are part of each literal, so two
  * constants can target the same resource under different versions.
@@ -10,6 +11,11 @@
 import com.zalsano.vanoord.db.SQLiteDataHelper;
 
 public final class ApiUrls {
+    /**
+     * Separator placed between the apiHost value and a relative path by get.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Takes two placeholders, {userId} and {id}, while most entries here take only {id}.
      */
@@ -27,7 +33,8 @@
     public static final String INVITATIONS_REVIEW = "mobile.svc/ey/invitations/{id}/review";
     /**
      * LAST_VERSION, LOOK_N_FEEL and UPDATE end with a slash, unlike the other paths, so anything
-     * appended to them starts directly after it.
+     * appended to them starts directly after it. get keeps that trailing slash; it only normalises
+     * the slashes where host and path meet.
      */
     public static final String LAST_VERSION = "mobile.svc/v3/update-info/";
     public static final String LOOK_N_FEEL = "mobile.svc/lookandfeel/data/";
@@ -93,12 +100,37 @@
     public static final String BUCKETS_LIST = "mobile.svc/v3.2/bucketlist/{id}/goals";
 
     /**
-     * Joins the apiHost config value and the path with no separator, and no path here starts with
-     * a slash, so the host value must end with one. For a host value H/ and TIMELINE_MESSAGES the
-     * result is H/mobile.svc/v3.2/timeline. If the stored value is null, %s prints the text null
-     * as the prefix.
+     * Joins the apiHost config value and the path with exactly one slash between them: trailing
+     * slashes on the host and leading slashes on the path are dropped and a single slash is put
+     * in their place. For a host value H, H/ or H// and TIMELINE_MESSAGES the result is
+     * H/mobile.svc/v3.2/timeline. A trailing slash on the path, as on LAST_VERSION, is kept. If
+     * the stored value is null or empty, the path is appended to it unchanged, so a null value
+     * still prints the text null as the prefix and an empty one yields the bare path.
      */
     public static String get(SQLiteDataHelper helper, String url) {
-        return String.format("%s%s", ConfigUnits.getString(helper, "apiHost"), url);
+        return join(ConfigUnits.getString(helper, "apiHost"), url);
+    }
+
+    private static String join(String host, String path) {
+        if (host == null || host.isEmpty() || path == null) {
+            return String.format("%s%s", host, path);
+        }
+        return String.format("%s%c%s", stripTrailingSeparators(host), PATH_SEPARATOR, stripLeadingSeparators(path));
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
     }
 }
